The report builder only takes grid and header colours as three separate channel values. Callers that already hold a colour as one value have to split it by hand before every call. That includes Android colour ints, packed RGB constants and hex strings from themes or settings. The splitting is easy to get wrong. The builder should also accept a single packed colour value and a hex string in the usual six- or eight-digit form, with an optional leading '#'. Malformed strings should be rejected clearly instead of silently producing a wrong colour. The existing three-channel setters must keep working unchanged.

Today the builder stores each colour as three loose int fields: gridRed, gridGreen and gridBlue, and the matching header fields. gridColor(int red, int green, int blue) and headerColor(int red, int green, int blue) are the only way to fill them. build then packs each set into a fresh three-element array in red, green, blue order. Any caller holding a colour in another shape has to split it first, with shifts and masks or with platform helpers. On Android a colour is usually a single ARGB int, and design values usually come as hex strings. That splitting is repeated at every call site and is easy to get backwards.

I want two more entry points per colour. One takes a packed int and one takes a hex string. Both should end in the existing three-channel setter, so the fields and build stay exactly as they are. The packed form shifts out the red, green and blue bytes: (color >> 16) & 0xFF, (color >> 8) & 0xFF and color & 0xFF. Because every byte is masked, an ARGB int with full alpha comes out right even though it is negative as a Java int. The alpha byte is ignored. The config only carries RGB arrays, so there is nowhere to put alpha.

For the split I use plain bit arithmetic instead of android.graphics.Color. The file already imports from android.graphics, so Color would be allowed. But the builder is also exercised from local JVM unit tests, where Android framework methods are probably stubbed and would fail when called. Arithmetic keeps the new setters usable in those tests and needs no new import.

The hex form goes through one private helper, parseHexColor. It strips an optional leading '#' and accepts exactly six or eight digits. It checks every character with Character.digit(c, 16) and then parses with Long.parseLong(digits, 16), cast to int. Long is needed because an eight-digit value like FF336699 overflows Integer.parseInt. The per-character check matters because parseLong on its own would accept a sign. Without it, a six-character string such as "-12345" would parse to a negative number and yield a nonsense colour. Anything that fails the checks raises IllegalArgumentException, with a message that names the accepted shapes and echoes the input. The three-digit shorthand "#abc" is deliberately rejected. Expanding it is guesswork I don't want in a report builder. A null string simply fails when startsWith is called on it; I don't add a separate guard.

Some worked values. A caller wanting the colour 0x336699 today must write gridColor(51, 102, 153). After the change, gridColor(0x336699), gridColor(0xFF336699) passed as an int, gridColor("#336699") and gridColor("FF336699") all set gridRed 51, gridGreen 102 and gridBlue 153. build then still produces the array {51, 102, 153}. headerColor("#12345") has five digits and is rejected. So is headerColor("#33669G"), because G is not a hex digit.

Overload resolution is safe. gridColor(int) and gridColor(String) differ in arity or type from gridColor(int, int, int), so existing Java and Kotlin calls bind as before. One catch on the Kotlin side: 0xFF336699 is a Long literal there, so such callers need .toInt(). That is worth stating in the doc comment's spirit but doesn't affect anything in place today. The last setter still wins, because every path writes the same fields. So mixing forms behaves the same as calling the three-channel setter twice.

The only comment made partly stale is the one on the colour fields. It says each channel stays 0 if "its setter" is never called. With several setters feeding the same fields, I reword it to say the channels stay 0 if no colour setter for them is called. The other comments, about totalWidth, label references and build reusing the config, are untouched because none of that behaviour changes.

Tests should pin several things. A packed RGB int and a packed ARGB int with full alpha produce identical arrays from build. Hex with and without '#', and in six- and eight-digit forms, match the three-channel setter. Upper and lower case both parse. Wrong lengths, sign characters and non-hex characters throw IllegalArgumentException. Calling the string form after the int form overrides it.

@@ -15,7 +15,8 @@
 
 public class ReportConfigBuilder {
     /**
-     * Each channel stays 0 if its setter is never called, which gives black.
+     * Each channel stays 0 if no colour setter for it is ever called, which gives black. The packed
+     * and hex setters split their value into these same channels and drop any alpha byte.
      */
     private int gridRed, gridGreen, gridBlue;
     private int headerRed, headerGreen, headerBlue;
@@ -90,6 +91,20 @@
         return this;
     }
 
+    /**
+     * Accepts a packed colour such as 0x336699 or an Android ARGB int; the alpha byte is ignored.
+     */
+    public ReportConfigBuilder gridColor(int color) {
+        return gridColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB", with or without the leading '#'; the alpha pair is ignored.
+     */
+    public ReportConfigBuilder gridColor(String hex) {
+        return gridColor(parseHexColor(hex));
+    }
+
     public ReportConfigBuilder lineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         return this;
@@ -128,6 +143,20 @@
     }
 
     /**
+     * Accepts a packed colour such as 0x336699 or an Android ARGB int; the alpha byte is ignored.
+     */
+    public ReportConfigBuilder headerColor(int color) {
+        return headerColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
+    /**
+     * Accepts "#RRGGBB" or "#AARRGGBB", with or without the leading '#'; the alpha pair is ignored.
+     */
+    public ReportConfigBuilder headerColor(String hex) {
+        return headerColor(parseHexColor(hex));
+    }
+
+    /**
      * Only the reference is stored, and build hands the same array to the config.
      */
     public ReportConfigBuilder leftLabels(String[] leftLabels) {
@@ -174,4 +203,17 @@
         config.setFont(font);
         return this;
     }
+
+    private static int parseHexColor(String hex) {
+        final String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but got " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Expected #RRGGBB or #AARRGGBB but got " + hex);
+            }
+        }
+        return (int) Long.parseLong(digits, 16);
+    }
 }
